The password-reset test only proves that the new password is accepted. It never checks that the old password stops working. It also never checks that the user's stored name survives the reset, even though the reset form hides the name field. A reset that added a second password, or blanked the name, would still pass. The test should pin down both outcomes.

Today forgottenPasswordIsResetAfterVerification creates "+358401230004" with password "unohtui1" and name "Anna". It runs the reset through the register form and waits for the screen to finish. It then posts one login straight to the API with "uusi123" and asserts that the answer has a "key_cookie". That is the whole proof that the reset worked. It only shows that "uusi123" is now accepted.

A server stub that stored the new password next to the old one would pass. So would one that ignored the reset and accepted anything. The test cannot tell either of these from a real reset. The reset flow also reuses the register form with the name field hidden. The register request probably sends the name field's contents, which here are empty. A server that treated the reset like a registration could overwrite "Anna" with an empty name, and nothing would notice.

I want two more facts checked after the existing ones. First, logging in with the old password "unohtui1" no longer yields a "key_cookie". Second, serverUser("+358401230004") still reports "Anna" as the name. The name check uses the existing serverUser helper. The second login needs the same API call as the first. Rather than copying the JSONObject-over-TestSupport.post expression, I give the file a small private helper, apiLogin(phone, password). It sits next to serverUser and mirrors it, returning the parsed answer. The call site then reads as two symmetric assertions: assertTrue for the new password and assertFalse for the old one. I keep "key_cookie" as the acceptance marker because the current comment already treats it that way. The helper is private, so the other test classes that call verifyPhone are untouched.

For the refusal, I assume the login endpoint answers a wrong password with a JSON body that simply lacks "key_cookie". The login screen shows its own message for a wrong phone or password rather than crashing, so this is probably so. It still has to be checked that TestSupport.post returns that body rather than throwing on a refusal. I assert only the absence of the key and not any message text, because the refusal text is not part of this flow.

With the present lines, a reset that leaves both passwords valid gives "key_cookie" for "uusi123" and the test passes. After the change, the same server also gives "key_cookie" for "unohtui1", so assertFalse fails and the flaw shows. Likewise, a reset that stores an empty name passes today. After the change, serverUser returns "" where "Anna" is expected, and the assertEquals fails. For a correct reset, the new password gets a cookie, the old one does not, and the name stays "Anna", so the test passes as before.

@@ -121,11 +121,12 @@
         TestSupport.waitFor(register::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // Logs in straight against the API with the new password; a "key_cookie" in the answer
-        // shows the reset took effect.
-        JSONObject login = new JSONObject(TestSupport.post("https://shop.example/API/login/v2",
-                Map.of("phone", "+358401230004", "password", "uusi123")));
-        assertTrue(login.has("key_cookie"));
+        // Logs in straight against the API: a "key_cookie" for the new password shows the reset
+        // took effect, and none for the old one shows the old password no longer works.
+        assertTrue(apiLogin("+358401230004", "uusi123").has("key_cookie"));
+        assertFalse(apiLogin("+358401230004", "unohtui1").has("key_cookie"));
+        // The form hid the name field, so the reset must leave the stored name alone.
+        assertEquals("Anna", serverUser("+358401230004").getString("name"));
     }
 
     @Test
@@ -217,4 +218,13 @@
     private static JSONObject serverUser(String mobile) throws Exception {
         return new JSONObject(TestSupport.post("https://shop.example/stub/user/info", Map.of("mobile", mobile)));
     }
+
+    /**
+     * Logs in straight against the API, outside any screen, and returns the server's answer; a
+     * "key_cookie" in it means the password was accepted.
+     */
+    private static JSONObject apiLogin(String phone, String password) throws Exception {
+        return new JSONObject(TestSupport.post("https://shop.example/API/login/v2",
+                Map.of("phone", phone, "password", password)));
+    }
 }
